The search screen forgets what the user typed whenever the fragment is rebuilt. After rotating the device, or coming back to the screen in some other way that recreates it, the search field opens empty and the list shows every track again, so the user has to type the query a second time. The search screen should keep the current query across recreation: the field should show the same text and the list should show the same filtered tracks as before. With no query typed, the screen should behave exactly as it does today.

Today the fragment keeps no memory of the query at all. onCreate calls super.onCreate with the savedInstanceState bundle and does nothing else with it. onCreateView loads all tracks through MusicUtils.getAllTracks and builds the TrackAdapter over that full list. onCreateOptionsMenu inflates the search menu, opens the search view with setIconified(false) and attaches this fragment as the query listener. The only place the typed text lives is inside the SearchView itself and in the filtered list handed to updateTracks in onQueryTextChange.

That is why recreation loses it. The SearchView is an action view in a menu that onCreateOptionsMenu builds again from scratch, so it starts out empty. The adapter is rebuilt from the full list. Nothing carries the query from the old instance to the new one. For example, with the query "rock" typed, the list shows only tracks whose title contains "rock", in any letter case. After a rotation, onCreateView runs again and the list shows every track, and the field is empty. Under the new behaviour the same rotation should bring back a field reading "rock" and the same filtered list.

The fix is to keep the current query in the fragment and save it in the instance state. I add a field, currentQuery, that starts as an empty string, and a private key constant for the bundle. onQueryTextChange stores newText in it before filtering, so the field always matches what the search view shows. A new onSaveInstanceState writes it into the bundle, and onCreate reads it back with getString and an empty default when a saved bundle exists. Saving only the query, not the filtered tracks, is deliberate: the track list is reloaded in onCreateView anyway, and the filter is cheap, so re-running it on fresh data is both simpler and more correct than saving the result, which could be stale if tracks changed meanwhile.

Keeping the value in a field rather than only in the bundle also helps when the view is destroyed but the fragment instance survives, as when it is probably put on the back stack and later shown again. In that case onCreateView runs again on the same instance, the field still holds the query, and the same restore path applies without any bundle.

Restoring has two halves. In onCreateView, after the adapter is set, a non-empty currentQuery is applied with updateTracks(filter(this.tracks, this.currentQuery)). In onCreateOptionsMenu, a non-empty query is put back into the field with setQuery(currentQuery, false). The false keeps the view from submitting the query. I place that call after setIconified(false), so the field is already open, and before setOnQueryTextListener, so the text change it causes does not reach onQueryTextChange. That matters because I cannot rely on the order in which onCreateView and onCreateOptionsMenu run; with the listener attached afterwards, the field restore never filters, and the filtering happens in onCreateView in every case.

I guard both restore steps with an isEmpty check instead of always filtering. With an empty query, filter returns a new list containing every track, which would look harmless, but it would hand the adapter a different list object from this.tracks where today the adapter is built over this.tracks itself. Other code in the program removes deleted tracks from both searchFragment.tracks and searchFragment.trackAdapter.tracks, so I do not want to change which list the adapter starts with when nothing was typed. With the guard, the no-query path is the same as now: the adapter is built over this.tracks and nothing else happens. With a restored query, the adapter holds a filtered list from updateTracks, which is the same state the fragment is in today after the user types anything.

An alternative the code seems to invite is calling onQueryTextChange directly from onCreateOptionsMenu after setting the query, or letting setQuery fire the listener. That would also scroll to the top and would work, but it would tie the filtering to menu creation, which may run before onCreateView has loaded tracks and created the adapter, and would fail then. Filtering in onCreateView, where this.tracks and trackAdapter are known to exist, avoids that.

Edge cases: a bundle without the key, or no bundle at all, leaves currentQuery as the empty string, so the first open behaves as today. A query of only spaces is non-empty and is restored as is; filter lowercases it and matches titles containing those spaces, just as it does when typed. Clearing the field sends an empty newText, which is stored, so a later recreation shows the full list and an empty field, also as today. onQueryTextSubmit is untouched and still returns false.

The header comment at the top of the class describes the loading and filtering behaviour; I add a sentence after its last one so it also says the query is kept in the saved instance state and survives recreation. The new comments near the field, the restore calls and onSaveInstanceState explain why the listener is attached after setQuery and why only the query is saved.

A test should type a query, trigger recreation, and check that the search view shows the same text and the adapter holds only tracks whose lowercased title contains the lowercased query. It should also check that opening the screen fresh with no saved state still shows every track and an empty field, and that after clearing the query and recreating, the full list comes back.

@@ -3,7 +3,8 @@
  * view. All tracks are loaded once in onCreateView. Each query change filters that full list and
  * hands the result to the TrackAdapter, so deleting characters widens the results again. The
  * options menu is replaced with the search menu, whose search view is opened and wired to this
- * fragment.
+ * fragment. The current query is kept in the saved instance state, so the search field and the
+ * filtered results survive recreation of the fragment, such as on rotation.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -31,10 +32,17 @@
     public ArrayList<Track> tracks;
     public TrackAdapter trackAdapter;
     RecyclerView recyclerView;
+    // Key under which the current query is kept in the saved instance state.
+    private static final String STATE_QUERY = "search_query";
+    // The text last typed into the search view; empty means the full list is shown.
+    private String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -54,6 +62,11 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.trackAdapter = new TrackAdapter(getActivity(), this.tracks, 222, -1L);
         this.recyclerView.setAdapter(this.trackAdapter);
+        // A query kept from before recreation is applied again to the freshly loaded list. Without
+        // one the adapter keeps showing the full list.
+        if (!this.currentQuery.isEmpty()) {
+            this.trackAdapter.updateTracks(filter(this.tracks, this.currentQuery));
+        }
         return view;
     }
 
@@ -66,6 +79,11 @@
         SearchView searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(menu.findItem(R.id.action_search_menu));
         // Opens the search field at once instead of showing only its icon.
         searchView.setIconified(false);
+        // Puts a restored query back into the field. This runs before the listener is attached, so
+        // it does not filter again; the results are filtered in onCreateView.
+        if (!this.currentQuery.isEmpty()) {
+            searchView.setQuery(this.currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -86,11 +104,20 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        // Remembered so it can be saved and restored when the fragment is recreated.
+        this.currentQuery = newText;
         // Filtering always starts from the full list, not from the previous result.
         this.trackAdapter.updateTracks(filter(this.tracks, newText));
         // The results start again from the top after each change.
         this.recyclerView.scrollToPosition(0);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the track list is loaded again in onCreateView.
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
 
     // Case-insensitive match of the query against the track titles
